Taps on a reply row can arrive after the list has changed but before the row is laid out again, and the click handling treats such a stale row as if it were current. If the row no longer has a position in the list, a retry crashes, expanding puts child replies at the top of the list, and like or select goes ahead with a meaningless position. A quick second tap on retry can also send the same reply twice. Taps on a row without a position should do nothing, and a reply that is already being posted should not be posted again.

The listener reads `holder.bindingAdapterPosition` at click time, which is right, because a position saved at bind time would go stale as rows are inserted or removed. But none of the four branches checks what that read returns. RecyclerView answers with `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item, when its item has been removed, or when the whole data set has been invalidated and the next layout has not run yet. The view can still be on screen in that window, so a click can still reach it.

The effect of -1 differs by branch, and the expand branch is the worst because it fails silently. It passes `position + 1` to `toggleChildReplies`, so -1 becomes 0, which is a perfectly valid index. The children are then toggled from the top of the list, away from any parent, and by then the parent's flag has been flipped as well. The retry branch fails loudly: `replyAdapter.items[position]` with -1 throws an index exception on the main thread. The like branch passes -1 to `likeReply`, and the default branch stores -1 in `replyTargetPosition` and then calls `selectReply(item)`, so a reply is selected together with a position that belongs to no row.

The retry branch has a second problem in the same window between a change and its redraw. The protection against a repeated tap is that the row is marked `POSTING` and redrawn, which makes `bindReply` disable the retry label. RecyclerView normally rebinds a changed row in a later layout pass, not inside the call that reports the change. A second click dispatched before that pass still finds an enabled label, and the branch never looks at `reply.status`, so it goes on to send the request again. For the user that probably means a duplicate reply.

I want one check for the position that covers all the actions. Each branch opens with the same four lines: the pending highlight check, the sheet holder check, the position read and the sheet lookup. Adding a fifth line to each copy would work, but the rule would then live in four places, and a later action could easily miss it. Since every value of `index` goes through the same opening, I can move it ahead of the `when` and put the `NO_POSITION` check there once. The highlight check still comes before the sheet holder check, so taps that are ignored today are ignored for the same reasons.

I considered looking the item up in the adapter's list when the holder has no position. That would guess at an intent the row can no longer express: the reply may have been removed, and a lookup would depend on how `ReplyData` defines equality. A tap on a stale row is better dropped, because the user can tap again once the list has settled. Clamping the position to 0 would be worse, since that is exactly the wrong index the expand branch already arrives at.

For the repeated retry, the check belongs right after `reply` is read from the adapter and before its status is written. I test `reply` and not `item`, because `reply` is the object that receives the `POSTING` mark, so the test reads the same field that the first tap wrote. The two are probably the same instance in normal use, but the check should not depend on that. Disabling the tapped view inside the listener is another option, but then two places would control the label's enabled state, and a recycled row could keep the wrong one.

Two examples show the difference. With `index` 1 and a position of -1, the present code calls `toggleChildReplies` with 0; the new code returns before the `when`, so the flag and the list stay untouched. With `index` 1 and a position of 4, both versions toggle the children from 5. With `index` 2 and a position of 4, a first tap on a reply that is not `POSTING` goes through as before. A second tap before the redraw finds `POSTING` and returns, where the present code would post again.

`ReplyViewHolder` creates this listener with the indices 0 to 3, and 3 falls into the default branch. The constructor keeps its shape, so those calls need no change. The comment at the top of the file lists the conditions under which a tap is ignored, so it has to mention the missing position and the reply that is already being posted.

A test should pin down that, with `NO_POSITION`, none of the four indices changes the item or reaches the view model or the adapter's list. It should also check that a valid position such as 4 still reaches each action unchanged, and that two retry clicks without a layout in between lead to a single `postReply` call. Finally, a retry should work again once the reply's status has left `POSTING`, because a second failure must not leave the reply stuck.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a reply row's controls, with index picking the action: 0 likes the reply, 1
  * expands or collapses its child replies, 2 retries a failed post, and any other value selects the
- * reply as the reply target. Every branch returns early while the adapter has a pending highlight
- * or has no bottom sheet holder. Each branch also reads the row position at click time, not at
- * bind time.
+ * reply as the reply target. Every tap is ignored while the adapter has a pending highlight or has
+ * no bottom sheet holder. The row position is read at click time, not at bind time, and a tap on a
+ * row that no longer has a position is ignored as well. A retry is also ignored while the reply is
+ * already being posted.
  */
 package app.reply.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.updateItem
 import app.reply.adapter.ReplyAdapter
 import search.effect.PostReply
@@ -19,20 +21,20 @@
     val index: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (adapter.hasPendingHighlight()) return
+        val sheetHolder = adapter.bottomSheetHolder ?: return
+        val sheet = sheetHolder.sheet
+        // A row can still be tapped after its item was removed or the list was invalidated, until
+        // the next layout. It has no position then, and every action below needs a real one.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         when (index) {
             0 -> {
-                if (adapter.hasPendingHighlight()) return
-                val sheetHolder = adapter.bottomSheetHolder ?: return
-                val position = holder.bindingAdapterPosition
-                val sheet = sheetHolder.sheet
                 sheet.viewModel.likeReply(item, sheet.page, position)
             }
 
             1 -> {
-                if (adapter.hasPendingHighlight()) return
-                val sheetHolder = adapter.bottomSheetHolder ?: return
-                val position = holder.bindingAdapterPosition
-                val sheet = sheetHolder.sheet
                 // The flag is flipped and the parent row redrawn before the children change. Each
                 // child is marked as a child, given the parent's profile and flagged to animate
                 // once when it is bound.
@@ -50,12 +52,11 @@
             }
 
             2 -> {
-                if (adapter.hasPendingHighlight()) return
-                val sheetHolder = adapter.bottomSheetHolder ?: return
-                val position = holder.bindingAdapterPosition
-                val sheet = sheetHolder.sheet
                 val replyAdapter = sheet.replyAdapter
                 val reply = replyAdapter.items[position] as ReplyData
+                // The retry label stays enabled until the row is bound again, so a quick second
+                // tap can still arrive here while the first request is under way.
+                if (reply.status == ReplyAdapter.ReplyStatus.POSTING) return
                 // The row is marked POSTING and redrawn before the request is sent, which makes
                 // bindReply disable its retry label. The request reuses this reply's content and
                 // id.
@@ -76,10 +77,6 @@
             }
 
             else -> {
-                if (adapter.hasPendingHighlight()) return
-                val sheetHolder = adapter.bottomSheetHolder ?: return
-                val position = holder.bindingAdapterPosition
-                val sheet = sheetHolder.sheet
                 sheet.viewModel.replyTargetPosition = position
                 sheet.viewModel.selectReply(item)
             }
